For directory configs that are not limited, the cleanup only adds up files sitting directly in the directory. Anything in a subdirectory is ignored, so a cache that stores its data one level down can grow far past its size limit and never be cleared, even though clearing removes subdirectories too. Please add an opt-in boolean field, countNestedFiles, set before the run like manager, that makes the total for these configs cover files at any depth. Linked directories should add nothing to the total. With the option left off, behaviour must stay exactly as it is.

For a config that is not limited, the task lists the directory through a FileFilter whose accept returns pathname.isFile(), sums f.length() over the result into lenth, and compares lenth with model.sizeLimit. Subdirectories never pass the filter, so whatever they contain has no influence on the comparison. The comment above the sum already admits the mismatch: only direct files are counted, yet the deletion that follows takes the subdirectories as well.

The consequence is that the limit is blind to layout. Take a sizeLimit of 100 and a directory with one direct file of 10 bytes and a subdirectory holding a 500-byte file. Today lenth is 10, 10 > 100 is false, and the directory stays although it holds 510 bytes. A directory with nothing but subdirectories does not even reach the sum: the filtered list has length 0 and the loop continues to the next config.

I don't want to simply switch the counting over for everyone. A larger total means directories that survive today would be deleted on the next run, and with a sizeLimit of 0 a single nested byte would be enough. Some config may rely on its subdirectories being left alone as long as there are no direct files. So this has to be opt-in, with a boolean that is false unless somebody sets it.

The natural home for the switch is a package-private field next to manager, because that is how this task already receives its input. It applies to every non-limited config of one run. A setting per config would be finer, but it belongs in the config class and would widen the work beyond this task; a field here can still be honoured later if such a setting appears. Limited configs are left out on purpose, since their weighing goes through the LruCache and has nothing to do with this sum.

Two spots in the existing flow have to cooperate. The filter must let subdirectories through when the option is on, otherwise the empty-list check would still skip a directory that has only subdirectories. The sum must then stop using f.length() directly, because the length reported for a directory is unspecified and is not the size of its contents. A small helper that returns a file's own length, or the summed lengths of everything below a directory, covers both kinds of entry.

With the option on, the first example gives 10 for the direct file plus 500 for the subdirectory, so lenth is 510, 510 > 100 holds, and the directory goes over its limit as it should. With the option off, the filter still yields only the direct file, the helper returns its length, and lenth is 10 as before. That is why the loop can call the helper unconditionally: for a plain file it gives the same number f.length() gives now, and no branch on the flag is needed there.

Links need a decision. A subdirectory that is a link could point outside the cache, or back to a parent, and following it would count bytes that do not live here or count the same ones repeatedly. I'd have a linked directory contribute zero. To detect one, I resolve the parent first and then compare the child's path under that resolved parent with its own canonical form. Resolving the parent first matters, because the cache path itself may run through a link on some devices, and a plain comparison of absolute and canonical paths would then call every subdirectory linked.

A direct file that is a link is counted through isFile() and length() today, and I keep that. The helper therefore tests isFile() before it looks for links. It also gives a handy property: on the same directory contents, the total with the option on is never smaller than the total with it off, so turning it on can only cause a directory to be cleared that would otherwise stay, never the reverse.

Failures should lean towards keeping data. If a path cannot be resolved, getCanonicalFile throws an IOException; I print it with ThrowableExtension and treat the directory as linked, so it adds zero. If a subdirectory cannot be listed, listFiles returns null and that also adds zero. Empty subdirectories are similar: with a sizeLimit of 0 the comparison is 0 > 0, which is false, so a tree of empty folders is kept.

The cost is a full walk of the tree for each non-limited directory, plus a path resolution per subdirectory. This is paid only by those who opt in. Stopping the walk as soon as the limit is passed would save some work on oversized trees, but it would thread the limit through the recursion for little gain, so I leave it out. Recursion depth follows the nesting of the cache, which is probably shallow. The class comment and the comment over the sum both speak of direct files only, so they need to describe the option as well.

Tests should use a temporary directory and a config that is not limited. The 10-byte and 500-byte layout with a limit of 100 should survive with the option off and be cleared with it on. A directory with only a subdirectory deserves its own case, since it exercises the filter and the empty-list check together. Totals exactly equal to the limit should be kept, because the comparison is strict. Finally, a linked subdirectory pointing at a large folder elsewhere should leave the total unchanged, and a link back to the parent should let the run finish.

@@ -2,8 +2,9 @@
  * Enforces the size limit of each directory config held by the attached manager. Configs marked
  * limited get a byte-weighted LruCache that preloadFiles fills oldest-first, so once the running
  * total passes sizeLimit the oldest entries are evicted and their files deleted. Other configs sum
- * the lengths of their direct files and delete the whole directory when the total exceeds
- * sizeLimit. The LruCache lives only for this run and is dropped after preloading.
+ * the lengths of their direct files, or of files at any depth when countNestedFiles is set, and
+ * delete the whole directory when the total exceeds sizeLimit. The LruCache lives only for this run
+ * and is dropped after preloading.
  */
 package com.quavatro.cyvozo.business.shortvideo.manager;
 
@@ -14,9 +15,15 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 
 class CacheWarmupTask implements Runnable {
     FileCacheManager manager;
+
+    // When true, the total of every non-limited config also covers files in subdirectories. When
+    // false, only direct files count. Like manager, it must be set before run is called; limited
+    // configs ignore it.
+    boolean countNestedFiles;
 
     @Override
     public void run() {
@@ -82,19 +89,21 @@
                     File[] list = cacheFileDir.listFiles(new FileFilter() {
                         @Override
                         public boolean accept(File pathname) {
-                            return pathname.isFile();
+                            // Subdirectories are kept only when their contents are to be counted.
+                            return countNestedFiles || pathname.isFile();
                         }
                     });
                     if (list == null || list.length == 0) {
                         continue;
                     }
-                    // Only direct files are counted, yet deleteRecursively below also removes any
-                    // subdirectories. With the default sizeLimit of 0, any files totalling more
-                    // than zero bytes cause the deletion.
+                    // Unless countNestedFiles is set, only direct files are counted, yet
+                    // deleteRecursively below also removes any subdirectories. With the default
+                    // sizeLimit of 0, any counted files totalling more than zero bytes cause the
+                    // deletion.
                     long lenth = 0;
                     for (int k = 0; k < list.length; k++) {
                         File f = list[k];
-                        lenth += f.length();
+                        lenth += sizeOfTree(f);
                     }
 
                     if (lenth > model.sizeLimit) {
@@ -108,4 +117,37 @@
             }
         }
     }
+
+    // Returns the length of a plain file, or the summed lengths of all files below a directory.
+    // A linked directory adds nothing, so the walk stays inside the tree and cannot loop.
+    private long sizeOfTree(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        if (isLinkedDirectory(file)) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < children.length; i++) {
+            total += sizeOfTree(children[i]);
+        }
+        return total;
+    }
+
+    // The parent is resolved first, so a link higher up in the path does not make every
+    // subdirectory look linked. A path that cannot be resolved is treated as linked, so it never
+    // pushes a total over the limit.
+    private boolean isLinkedDirectory(File dir) {
+        try {
+            File direct = new File(dir.getParentFile().getCanonicalFile(), dir.getName());
+            return !direct.equals(direct.getCanonicalFile());
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+            return true;
+        }
+    }
 }
